Whether to offer "Call us" for an error is decided by looking only at the main code, the type and the custom message separately, at the call site. The Builder can record several codes, so a prebooked-service-not-available code that is not the first one is missed. A callable error wrapped a second time, for example by another exception that wraps the BookingException, is missed too. The message check also lower-cases with the device locale, so on a Turkish device "NOT AVAILABLE" does not match. The exception itself should answer this question reliably, in one check.

Today the class gives callers three static predicates. `isCodeCallable` compares one int with `ValidationException.PREBOOKED_SERVICE_NOT_AVAILABLE`. `isTypeCallable` compares a string with the `PREBOOKED_SERVICE_NOT_AVAILABLE` constant. `isMessageCallable` lower-cases the message and looks for "not available". I know the dialog that offers "Call us" combines them itself. It checks `getCodes()` for non-emptiness and then runs `isCodeCallable(getCode())`, and it ORs in the type and custom message checks. Every place that wants this decision has to repeat that combination, and the combination has gaps.

The first gap is the code check. `getCode()` reports only the first entry of `codes`, but the field comment says the Builder may add several, and `setCode` appends on every call. If an error is built with some unrelated code first and the prebooked code second, `getCode()` returns the unrelated one and the callable code is never looked at. Take `new Builder().setCode(X).setCode(PREBOOKED_SERVICE_NOT_AVAILABLE).build()` with X not callable, no type and no custom message. The present combination evaluates `isCodeCallable(X)` to false, `isTypeCallable(null)` to false and `isMessageCallable(null)` to false, so no "Call us" is offered. That is wrong for an error that clearly carries the callable code.

The second gap is wrapping. The `Throwable` constructor copies codes, type and custom message only when the direct cause is a BookingException. `of()` wraps anything else, so if a BookingException reaches `of()` inside some other throwable, the wrapper carries no codes, no type and no custom message. The callable meaning is still in the cause chain, but the static checks on the wrapper's getters never look there.

The third gap is `isMessageCallable` itself. It calls `toLowerCase()` with the default locale. On a device set to Turkish, a message like "SERVICE NOT AVAILABLE" lower-cases to a form where the capital I becomes a dotless ı. "not available" is then not a substring, and the check fails only for those users. Matching a fixed English phrase should use `Locale.ROOT`.

I want one instance method that answers the question for the whole error: `isCallable()`. For a BookingException it asks whether any recorded code is callable, whether the type is callable, or whether the custom message is callable. It then walks `getCause()` and asks the same of every BookingException it meets. The walk keeps an identity set of visited throwables, so a cyclic chain built with `initCause` cannot loop forever. `Throwable.getCause()` already returns null when the cause is the throwable itself, so the plain case ends at null anyway.

For the codes I also add a public static `areCodesCallable(List<Integer>)`. It is the list counterpart of `isCodeCallable` and fits next to the other static classifiers, so a caller holding just a list can use it. It treats a null list as not callable and skips null entries. Entries cannot be null through the Builder, but `getCodes()` returns the live list, and someone could insert a null there. Unboxing one would throw.

I considered making `getCode()` return the callable code in preference to the first one. That would silently change what BookingErrorResolver looks up in its code table, and so change message texts elsewhere. Leaving `getCode()` alone and adding a separate question keeps every existing result the same. I also considered changing the wrapping constructor to search the whole cause chain for a BookingException to copy. That would change `getOriginalType()` for wrapped errors, and LoginPresenter compares that against "NOT_ACTIVATED", which is a different concern. Walking the chain only inside `isCallable()` touches nothing else.

The static predicates keep their signatures and their results, with one exception. `isMessageCallable` now lower-cases with `Locale.ROOT`, which differs from today only in locales where lower-casing the phrase produces different characters. That is the fix the task asks for. The "not available" literal moves into a constant so the phrase is named once. `isCodeCallable` and `isTypeCallable` are unchanged, and the dialog's current expression still compiles and behaves as before apart from the `Locale.ROOT` message check. It should probably switch to `isCallable()` afterwards, but that is a change to another file.

Under the new lines, the Builder example gives `areCodesCallable([X, PREBOOKED_SERVICE_NOT_AVAILABLE])` true, so `isCallable()` returns true. For a second example, take `BookingException.of(new RuntimeException(new BookingException("Service not available")))`. The outer wrapper has empty codes and null type and message, so today's checks all fail. `isCallable()` walks from the wrapper to the RuntimeException, skips it because it is not a BookingException, and reaches the inner BookingException, whose custom message matches.

Edge cases to keep in mind: a plain `new BookingException()` has no codes, no type, no message and no cause, and must return false. A BookingException with code 0 from the string constructor stores no code, so the list stays empty and only the message decides. A wrapper whose direct cause is a BookingException has copied that cause's fields, so it answers true on the first step, and finding the cause again on the second step is harmless. Throwables that are not BookingExceptions in the chain contribute nothing, even if their own message says "not available". I deliberately do not widen the message check to arbitrary `getMessage()` texts, because those come from network libraries, not from the server.

Comments need to follow. The header says static helpers classify codes, types and messages, and it should mention the combined check. The Javadoc above `isCodeCallable` says "Call us" is offered for a code, type or message. It should point to `isCallable()` as the method that checks all of them, and explain that the statics classify single values.

A test should pin down the following. The second-code case from the Builder. A message match through one extra wrapping level. A cycle created with `initCause` that still terminates. `areCodesCallable` on null, an empty list and a list holding a null. `isMessageCallable("SERVICE NOT AVAILABLE")` returning true with the default locale set to Turkish. An empty BookingException returning false.

@@ -1,12 +1,17 @@
 /*
  * Base error type carrying three kinds of meaning: a list of message codes, the server's error
  * type and a custom message. Subclasses use the protected constructor, other throwables are
- * adapted through of(), and static helpers classify codes, types and messages.
+ * adapted through of(), and static helpers classify codes, types and messages; isCallable() applies
+ * them to a whole error, including BookingExceptions further down its cause chain.
  */
 package com.valmelia.booking.lib.exception;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * An error the app shows to the user: a message code, the server's error type, or the server's own
@@ -15,6 +20,7 @@
 public class BookingException extends RuntimeException {
 
     private static final String PREBOOKED_SERVICE_NOT_AVAILABLE = "PREBOOKED_SERVICE_NOT_AVAILABLE";
+    private static final String NOT_AVAILABLE_PHRASE = "not available";
 
     /**
      * The first entry is the main code that getCode reports; the Builder may add several.
@@ -97,11 +103,49 @@
     }
 
     /**
+     * Whether "Call us" should be offered for this error. Every recorded code is checked, not only
+     * the main one that getCode reports, together with the type and the custom message.
+     * BookingExceptions further down the cause chain are checked the same way, so a callable error
+     * still counts when something else wraps it.
+     */
+    public boolean isCallable() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = this;
+        while (current != null && seen.add(current)) {
+            if (current instanceof BookingException && ((BookingException) current).hasCallableMeaning()) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private boolean hasCallableMeaning() {
+        return areCodesCallable(codes) || isTypeCallable(originalType) || isMessageCallable(customErrorMessage);
+    }
+
+    /**
      * "Call us" is offered for a prebooked service that is not available, known by its code, type
-     * or message.
+     * or message. These helpers classify single values; isCallable() checks all of them at once.
      */
     public static boolean isCodeCallable(int code) {
         return code == ValidationException.PREBOOKED_SERVICE_NOT_AVAILABLE;
+    }
+
+    /**
+     * True when any of the codes is callable; the Builder may record the callable code after
+     * another one, where getCode does not report it.
+     */
+    public static boolean areCodesCallable(List<Integer> codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (Integer code : codes) {
+            if (code != null && isCodeCallable(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isTypeCallable(String type) {
@@ -109,7 +153,8 @@
     }
 
     public static boolean isMessageCallable(String message) {
-        // Case-insensitive substring check: "Service Not Available" matches, for example.
-        return message != null && message.toLowerCase().contains("not available");
+        // Case-insensitive substring check: "Service Not Available" matches, for example. The root
+        // locale keeps the match the same whatever language the device uses.
+        return message != null && message.toLowerCase(Locale.ROOT).contains(NOT_AVAILABLE_PHRASE);
     }
 }
